The right-hand goods list always shows every category in full, so in a shop with long categories the user has to scroll past all the goods of one to reach the next. Let the user tap a category heading to fold its goods away and tap it again to bring them back. A folded heading should show how many goods it hides, in parentheses after the name. Every category starts unfolded and then looks as it does today. A fold must survive scrolling and never appear on another category; it need not outlive reloaded category data or a new adapter.

Today onHolder puts the category name into tx_txt, clears the holder's list and refills it with everything from item.getData(), then builds a nested adapter over that list. There is no branch in which the goods are left out, and nothing here reacts to a touch on the heading. The length of a section is therefore fixed by its data, and the only way past a long one is to scroll through it.

Folding needs two things: a record of which categories are folded, and one routine that can draw a category in either state. The record can't live in the holder or its views, because the holder may be reused for another category, as the existing comment about clearing the list already says. A flag on the holder would travel with the recycled row and fold whichever category lands there next. So the adapter keeps the record in foldedCates, and the holder only mirrors it.

For the key I considered position, name and the category object itself. Position goes wrong as soon as the data is reordered, and two categories may share a name. The object is the exact thing being folded, so I use a set backed by an IdentityHashMap, which also doesn't depend on whether SJ_Goods_Cate defines its own equals. The cost is that freshly loaded category objects start unfolded, and the set keeps references to old folded ones until the adapter goes away. Both are acceptable for a handful of small beans on one screen.

The drawing moves into showCate, which both onHolder and the tap handler call, so a tap and a later rebind can't disagree. The alternative is to toggle the set and ask the adapter to rebind the row through notifyItemChanged. That needs a reliable adapter position, and the base class may well shift positions for its own purposes. Redrawing the holder directly avoids the question, and the visibility change already requests a new layout. The listener is set on every bind and captures that bind's holder and item, so a reused row always folds the category it currently shows. The parameters become final because the anonymous class needs them, which doesn't affect the override.

Take a category named Drinks with three goods. Under the present lines the heading reads "Drinks", the list receives three entries, and tapping the heading does nothing in this code. With the change the first bind gives the same heading and the same three entries. One tap finds the item missing from foldedCates, adds it, and redraws: the heading becomes "Drinks (3)", mRv is GONE and the holder's list is empty. A second tap removes the item from the set, the heading returns to "Drinks", mRv is VISIBLE and the three goods are filled in again.

Now suppose that folded row is recycled for Snacks, which has two goods and isn't folded. showCate sets the heading to "Snacks", makes mRv visible and loads two entries. The explicit VISIBLE matters here: without it the GONE left by Drinks would hide the goods of Snacks. When Drinks is bound again, in whichever holder, the set still contains it and it comes back as "Drinks (3)".

Some edges need care. The count is appended to the heading after setText instead of being concatenated with the name, so a null name doesn't become the word null in front of the number. An empty category folds to "(0)" after its name, which is honest. When folding, I detach the nested adapter before clearing the list, so the nested view never holds an adapter whose data has been emptied underneath it. item.getData() still must not be null, exactly as now, and the folded branch relies on the same rule for its size.

Unfolding builds a fresh nested adapter, just as every bind already does, so anything that adapter kept only in itself would be lost on a fold. Goods state probably lives in the beans, but that still has to be checked. The heading also becomes clickable and takes its own taps, so if the base class offers a click on the whole row, a touch on the heading will no longer reach it; that needs a look too. The goods fragment constructs this adapter with the four-argument constructor, and that call compiles and behaves as before.

A test should bind a category and check the plain heading and visible list, then click tx_txt and check "Drinks (3)", GONE and no nested adapter, then click again and check the first state is restored. A second test should fold one category, bind the same holder to another and expect it unfolded, then bind the first again and expect it folded. A third should use two distinct categories with the same name and verify that only the tapped one folds.

@@ -3,6 +3,9 @@
  * RecyclerView. The nested list shows that category's goods through SJ_Goods_Recycle_Adapter. The
  * trader phone, order and close status given to the four-argument constructor are passed to every
  * nested adapter. The one-argument constructor leaves them null.
+ *
+ * Tapping a category name folds that category's goods away, and tapping it again brings them back.
+ * A folded category shows the number of hidden goods after its name.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -18,12 +21,21 @@
 import com.zennoria.yzjapplication.bean.SJ_List_Bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RvRightAdapter extends BaseRecAdapter<SJ_Goods_Cate, RvRightAdapter.Re_Right_Holder> {
     private String trader_phone;
     private String trader_order;
     private String close_status;
+    /**
+     * The categories the user has folded. They are compared by identity, so two categories with
+     * the same name fold separately, and newly loaded categories start unfolded.
+     */
+    private final Set<SJ_Goods_Cate> foldedCates =
+            Collections.newSetFromMap(new IdentityHashMap<SJ_Goods_Cate, Boolean>());
 
 
     public RvRightAdapter(List<SJ_Goods_Cate> data) {
@@ -38,15 +50,45 @@
     }
 
     @Override
-    public void onHolder(Re_Right_Holder holder, SJ_Goods_Cate item, int position) {
+    public void onHolder(final Re_Right_Holder holder, final SJ_Goods_Cate item, int position) {
+        // The listener is replaced on every bind, so a reused holder folds the category it
+        // currently shows.
+        holder.tx_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedCates.remove(item)) {
+                    foldedCates.add(item);
+                }
+                showCate(holder, item);
+            }
+        });
+        showCate(holder, item);
+    }
+
+    /**
+     * Draws the category into the holder, with or without its goods depending on whether it is
+     * folded.
+     */
+    private void showCate(Re_Right_Holder holder, SJ_Goods_Cate item) {
         String cate = item.getCatename();
         holder.tx_txt.setText(cate);
+        if (foldedCates.contains(item)) {
+            holder.tx_txt.append(" (" + item.getData().size() + ")");
+            holder.mRv.setVisibility(View.GONE);
+            // The nested adapter is detached before the list it reads is emptied.
+            holder.mRv.setAdapter(null);
+            holder.mRvAdapter = null;
+            holder.list.clear();
+            return;
+        }
+        // A reused holder may still be hidden from a folded category.
+        holder.mRv.setVisibility(View.VISIBLE);
         // The holder may be reused for another category, so its list is cleared before being
         // refilled. item.getData() must not be null, since addAll throws on a null collection.
         holder.list.clear();
         holder.list.addAll(item.getData());
-        // A new nested adapter and layout manager are created on every bind, each reading this
-        // holder's list.
+        // A new nested adapter and layout manager are created each time the goods are shown, on
+        // a bind or an unfold. The adapter reads this holder's list.
         holder.mRvAdapter = new SJ_Goods_Recycle_Adapter(context, holder.list, trader_phone, trader_order, close_status);
         holder.mRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Turning off nested scrolling lets the outer list handle scroll gestures for the inner
@@ -68,7 +110,8 @@
         public RecyclerView mRv;
         private SJ_Goods_Recycle_Adapter mRvAdapter;
         /**
-         * Each holder has its own goods list, filled from the bound category.
+         * Each holder has its own goods list, filled from the bound category. It is empty while
+         * that category is folded.
          */
         private List<SJ_List_Bean.DataBean.GoodBean> list = new ArrayList<>();
 
